The clock reports take a start reading and then read the clock again for each test, so the message can rest on two later readings that disagree: a clock set back between them is reported as having moved forward. They also cover only the instant between adjacent reads, so nobody can report on their own work, and the outcome is only printed. Each report should rest on one start and one later reading. Callers should be able to get the same report for readings or work of their own, with the outcome returned. Message texts stay the same.

Every clock method here does the same job: store a start reading in startTime, then choose one of three messages by how the wall clock stands against it. The first test asks whether System.currentTimeMillis() is below startTime, the else-if asks whether it is equal, and the final else takes whatever is left. It looks like one three-way comparison, but each condition calls the clock afresh, so unless the first test succeeds the choice rests on two later readings, not one.

That matters because the final else is only correct if both tests looked at the same number. Take a start of 500, a first later reading of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the third message prints, the one meant for a clock that advanced. Neither later reading is above the start, and the second is below it. The message is simply wrong for that sequence.

The opposite slip exists too. With a start of 500 and later readings of 501 and 500, the first test fails because 501 is not below 500, and the else-if succeeds because 500 equals 500, so the second message prints even though the clock was seen to advance. Both cases need the clock to step back in a very small window, so they are probably rare, but the structure permits them and no reader of the chain would expect them.

The cure is to take one later reading, hold it, and compare that value alone. With the new lines, a start of 500 and a later reading of 500 gives the second message, 501 gives the third and 499 gives the first. The two awkward sequences above now settle on their first later reading: the second message for 500, the third for 501. No further read happens that could contradict it.

One consequence is visible and I accept it. When the start is 500 and the later readings would have been 500 and then 501, the present code prints the third message, because the equality test sees 501. The new code stops at 500 and prints the second. So around a millisecond boundary the second message can turn up slightly more often. That follows directly from asking for one later reading, and it is the honest answer for the pair actually compared.

The second weakness is reach. Since the start and the tests sit side by side, a report only ever describes the moment between adjacent statements. The comparison would be more useful across a span of real work, but startTime is a local and there is no way to supply one. The result also goes nowhere except System.out, so code that wants to react to a clock that was set back would have to repeat the comparison itself.

I could fix just the first problem by adding a second local to each of the nine methods. That would leave nine copies of the same chain and the same three print statements, and would still give callers nothing. Since every copy has to change anyway, I prefer to have the chain once, in a method that takes both readings as arguments, and let the existing methods hand their start reading to it.

That leads to three entry points that build on each other. printClockMovement takes both readings, prints and returns the outcome. printClockSince takes a start reading and supplies the single later one. printClockAround takes a Runnable, reads the clock, runs the work and then reports through printClockSince. The existing methods keep their startTime line and call printClockSince, so the order of gate, start reading and report is preserved.

For the outcome I want a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would carry the same information, but callers would have to remember the sign convention. A boolean cannot express three cases. Keeping the comparison in a static between method on the enum also separates the decision from the printing, so someone who only wants the answer can have it without any output.

Inside between I compare the two longs directly and do not subtract. Wall-clock values are nowhere near the limits, but the method accepts any long now that readings come from outside. With a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE, a subtraction wraps to -1 and would point at BACKWARD, whereas direct comparison gives FORWARD. It costs nothing to get this right.

For printClockAround the case to settle is work that throws. I let the exception pass straight through and print nothing, because a report after failed work might be taken for a completed run, and catching the exception would hide the caller's own error. Someone who wants a report regardless can take the start reading themselves and call printClockSince from a finally block. The Runnable runs on the calling thread, exactly once.

The three print statements move into the shared method with their encoded arguments exactly as they are, in the same order and against the same three cases. I also leave the checks that precede some of the reports where they stand, still ahead of the start reading, so the time they take stays outside the compared span. The existing methods remain void and ignore the returned value, so calls to them compile as before.

Several comments need to follow the behaviour. The one that explains two later reads with 501 then 502 becomes false, as do the mention of a three-read comparison in printClockNote and the remark in printClockSignal about the same three reads. The class description speaks of successive millisecond reads, which should now say one start and one later reading, and should mention that callers can use the comparison. Its statement that the class holds no fields remains true, since every reading is a parameter or a local.

The tests worth having no longer depend on catching the real clock at an awkward moment. They should pin between for 500 against 499, 500 and 501, plus the two extreme longs, and check that printClockMovement prints exactly one line and returns the matching constant for each of the first three. For printClockAround, one test should confirm that the work runs once, and another that an exception from it reaches the caller with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Provides getters that each return a Date for the moment of the call, static printers that ignore
  * their argument array and print one decoded text, and clock methods that choose among three
- * decoded messages from successive millisecond reads. Each throw method, failFast included, ends
+ * decoded messages by comparing a start reading with one later reading, both in milliseconds.
+ * Callers can have the same comparison made for readings or work of their own, and get its outcome
+ * back as a ClockMovement. Each throw method, failFast included, ends
  * by raising a RuntimeException around a checked Exception that carries the same decoded message.
  * The class holds no fields, so calls share no state and need no set order. Some methods first
  * test b.e, a zero System.nanoTime() or a Math.random() bound before a possible junkMethod call,
@@ -18,6 +20,33 @@
 public class DiagnosticReporter {
 
     /**
+     * How the wall clock moved from a start reading to one later reading. Exactly one constant
+     * fits any pair of readings.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        FORWARD;
+
+        /**
+         * Decides the movement without printing anything. The readings are compared directly and
+         * never subtracted, so a pair that lies far apart cannot overflow into the wrong constant.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * A fresh Date is made per call from the current time, so callers never share or alter one
      * instance through this getter.
      */
@@ -67,19 +96,54 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first test and the else-if each read the clock again, so the message depends on two
-        // later reads. With start 500, reads of 501 then 502 print the third message, and reads of
-        // 500 then 500 print the second.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this first message is
-        // chosen.
-        if (System.currentTimeMillis() < startTime) {
+        // One later read settles the message. With start 500, a read of 501 prints the third
+        // message and a read of 500 prints the second.
+        long startTime = System.currentTimeMillis();
+        printClockSince(startTime);
+    }
+
+    /**
+     * Runs the given work on the calling thread and reports how the clock moved across it. If the
+     * work throws, the exception reaches the caller and no message is printed.
+     *
+     * @param work the work to run once between the two clock readings
+     * @return the movement that the printed message stands for
+     */
+    public ClockMovement printClockAround(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        return printClockSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and reports how it moved since a start reading taken by the caller.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return the movement that the printed message stands for
+     */
+    public ClockMovement printClockSince(long startTime) {
+        return printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of readings. The clock itself is not read here, so the same
+     * pair always gives the same message.
+     *
+     * @param startTime the first reading in milliseconds
+     * @param laterTime the second reading in milliseconds
+     * @return the movement that the printed message stands for
+     */
+    public ClockMovement printClockMovement(long startTime, long laterTime) {
+        ClockMovement movement = ClockMovement.between(startTime, laterTime);
+        // The wall clock can be adjusted backward, so the later reading may be the lower one.
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
+        return movement;
     }
 
     public void throwFailure() {
@@ -95,13 +159,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     public void throwAudit() {
@@ -113,16 +171,10 @@
     }
 
     public void printClockNote() {
-        // Runs the three-read comparison with no gate first, so only the clock readings decide
-        // which message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // Runs the comparison with no gate first, so only the start reading and the one later
+        // reading decide which message prints.
+        long startTime = System.currentTimeMillis();
+        printClockSince(startTime);
     }
 
     public void printClockTicker() {
@@ -130,13 +182,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     public void idleSix() {
@@ -157,13 +203,7 @@
 
     public void printClockRelay() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     public void throwError() {
@@ -204,13 +244,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     /**
@@ -256,13 +290,7 @@
 
     public void printClockSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     public void printClockMarker() {
@@ -272,13 +300,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockSince(startTime);
     }
 
     public void printClockSignal() {
@@ -286,15 +308,9 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // The comparison starts only after the gate, using the same three reads and messages as
-        // the other clock methods.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // The comparison starts only after the gate, with the same single later read and the same
+        // messages as the other clock methods.
+        printClockSince(startTime);
     }
 
     public void idleEight() {
